When sending an answer fails, the question screen leaves the user with almost nothing. A network failure shows a brief toast, or none if the error carries no message, and a reply without a readable body shows nothing at all. The user must then produce the answer again, which is painful for a drawing or photo.

After either failure, let the user resend exactly the same answer, or decline and stay on the screen. While an answer is being sent, saving and taking photos should be unavailable. Handling of replies that can be read stays as it is.

HttpPost takes a file or an answer text, builds the call, stores it in data and enqueues it. Within that method both values are only parameters. Once the callback reports a failure nothing passes them to HttpPost again, so the only way to send again is to go back through whatever produced the answer. That is cheap for a true/false choice and expensive for a drawing or a photo. The drawing pad is probably cleared when its snapshot is taken, which I still have to check. If so, pressing save again after a failure would upload an empty pad.

There are two failure paths and they behave differently. In onFailure the code logs t.getMessage() and shows the toast 抢答失败. In onResponse a null body makes response.body().string() throw, and the outer catch only prints the stack trace. Retrofit gives a null body for any error status, so a server that answers with an error looks to the user as if nothing has happened. Both paths mean that no usable reply came back, so both should lead to the same offer.

The natural place for the offer is next to HttpPost, because that method already receives everything a resend needs. I make its parameters final so the anonymous callback can hold them, and pass them to a small method that shows an AlertDialog. The positive button calls HttpPost with the same file and answer, so a second failure leads back to the same offer. The negative button does nothing except close the dialog, and the screen stays open.

I consider an automatic resend and decide against it. The server may have recorded the answer even though the reply was lost, and sending a second time without asking would hide that from the user. A question leaves the decision with the person, who today can only send again by hand. It also avoids inventing a retry count or a delay that nothing in this code suggests.

The inner catch, the one that shows 操作异常, stays out of this. It runs when a reply was read but could not be taken apart, so the server did answer and its text has been logged. The same goes for a reply whose value is shown to the user as a message. Offering a resend there would invite people to repeat an answer that the server has already judged.

One detail in onFailure would defeat the feature. Log.e is called with t.getMessage() directly, and the platform's logger throws when the message is null. Take an exception whose message is null. Under the present lines the log call throws, the catch prints the trace, and not even the toast appears. With the message joined to "#", as the neighbouring log line in onResponse already does, the log reads "null#", the toast 抢答失败 shows, and the dialog follows.

For the other path, take a reply with status 500 while a file is being uploaded. The body is null, so string() is never reached, the outer catch prints the trace, and the user sees nothing. With the new lines the same catch also opens the dialog, and choosing 重新提交 calls HttpPost with that same File object and the same answer string. A reply that does have a body passes through the splitting code exactly as before.

Resending a File is only right if its content has not changed in the meantime. If snapshots go to one fixed path, which is probably the case, a second press of save during a slow upload would replace the picture that the resend depends on. So I disable savePic and takePic just before the call is enqueued and enable them again as the first step of each callback. Doing it at the enqueue, and not at the top of HttpPost, means an exception while building the call cannot leave the buttons disabled. The generated binding sets both button fields to null when it is unbound; probably nothing here unbinds while a call is pending, but that deserves a check.

The callbacks can arrive after the user has left. If the activity is finishing I skip the dialog. If it was destroyed for another reason, such as a rotation, showing a dialog throws, and I catch that and print it in the way this class treats its other failures. The opposite case is a dialog that is open when the activity goes away. I therefore keep a reference to it and dismiss it in onDestroy, which at present does nothing beyond calling super.

A test should use a stub call and cover both failure paths. A failure with a null message must still show the toast and the dialog, and a null body must show the dialog. Accepting must enqueue a call with the same file or text, and declining must enqueue nothing. It should also pin down that both buttons are disabled between the enqueue and the callback, that they are enabled after either callback, and that a readable rejection brings up no dialog. ClassBeginActivity starts this screen through a plain Intent, and nothing about that start has to change.

@@ -11,6 +11,8 @@
 package rjw.net.teacherproject.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,6 +144,10 @@
      * Most recent upload call; each HttpPost replaces it.
      */
     private Call<ResponseBody> data;
+    /**
+     * Last dialog shown by offerRetry; it is null until an upload has failed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Rebuilds the choice boxes by clearing the layout and the list together, then inflating size
@@ -535,6 +541,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void clearPic() {
@@ -647,9 +656,44 @@
     }
 
     /**
+     * Turns the save and photo buttons off while an upload is on its way, so that no new answer
+     * replaces the file that offerRetry may have to send again.
+     */
+    private void setUploading(boolean uploading) {
+        savePic.setEnabled(!uploading);
+        takePic.setEnabled(!uploading);
+    }
+
+    /**
+     * Asks whether the answer that just failed should be sent again. Accepting repeats the upload
+     * with the same file or text; declining only closes the dialog.
+     */
+    private void offerRetry(final File file, final String answer) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提交失败")
+                    .setMessage("是否重新提交刚才的答案?")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HttpPost(file, answer);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // The callback can arrive after this screen was destroyed; then no dialog can open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上传数据
      */
-    private void HttpPost(File file, String answer) {
+    private void HttpPost(final File file, final String answer) {
         // Sends the user id, name and icon as plain-text parts, plus either the file under the
         // part name answer_file or the answer text; upAnswer gets null in the other slot. The call
         // runs asynchronously, and its callbacks report back to this screen.
@@ -666,11 +710,13 @@
             RequestBody answerText = RequestBody.create(MediaType.parse("text/plain"), answer);
             data = RetrofitBean.getApi(ip).upAnswer(userIdM, answerText, iconM, nick_nameM, null);
         }
+        setUploading(true);
         data.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setUploading(false);
                 try {
-                    // A null body throws here and is only printed, with no toast.
+                    // A null body throws here; the outer catch then offers to send again.
                     String s = response.body().string();
                     Log.e("抢答", s);
                     try {
@@ -694,16 +740,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(file, answer);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only shows a toast; the screen stays open so the user can send
-                // again.
+                setUploading(false);
+                // A network failure shows a toast and offers to send the same answer again; the
+                // screen stays open either way.
                 try {
-                    Log.e("抢答", t.getMessage());
+                    Log.e("抢答", t.getMessage() + "#");
                     Toast.makeText(QiangdaActivity.this, "抢答失败", Toast.LENGTH_SHORT).show();
+                    offerRetry(file, answer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
